A settings row cannot be switched off properly. Setting isEnabled to false on the row leaves its click listener firing, its look unchanged, and its badge, pending count and arrow still inviting a tap. Screens need rows that are visibly unavailable. A disabled row should be dimmed, ignore clicks and hold back those three marks. It should also be able to show a short reason in place of its hint. Enabling it must bring back whatever callers last asked for, even if they asked while it was disabled. Layouts should be able to use android:enabled. Rows that are never disabled must behave as they do today.

The cause lies in where the click listener sits. setClickListener puts it on row, the inner LinearLayout, and its comment says so. When a caller sets isEnabled to false, only the outer FrameLayout gets the flag, because Android does not pass the enabled state down to child views. The inner row therefore stays enabled and clickable, takes the touch first and calls the listener. For the user, the disabled row works exactly like an enabled one.

Nothing visual happens either. The setters write straight to their views: setHint to hintView, setNewLabelVisibility to newLabel, showNextIcon to nextIcon and showPendingActions to pendingAction. None of them consults isEnabled, and none of them keeps what it was given. So the row has no way to show less for a while and then return to its proper content, because the only record of the request is the view itself.

I override setEnabled instead of adding a separate availability switch. isEnabled is what an Android developer tries first, and today it silently does the wrong thing here. A second flag beside it would leave that trap in place and add the question of which one wins. The override passes the state on to row, textView and leftImageView, so a text colour or icon tint that has a disabled entry in its ColorStateList takes effect as well.

Disabling the inner row stops touches, but that does not cover every path. View.performClick calls the listener without checking the enabled flag, so a click triggered from code would still get through. I therefore check isEnabled inside the lambda that setClickListener installs. The check runs at click time, so it does not matter whether the listener or the enabled state is set first.

For the look, I dim textView and leftImageView through alpha. Relying on colour states alone would depend on every text appearance and every tint defining a disabled colour, and setDrawableTint accepts any ColorStateList, including one with a single colour. The bottom divider stays as it is, because it separates this row from the next one and says nothing about whether the row can be used.

The new badge, the pending count and the next arrow need more than dimming. Each of them tells the user to tap, which is misleading on a row that ignores taps, so a disabled row holds them back. This is why I keep the last requested values in fields. Each of these setters now stores its argument and then renders it, and the render step combines the stored value with isEnabled.

I could instead read the views' visibility at the moment of disabling and restore it later. That loses any call made in between. AccountMenuItemView, for instance, sets the badge, the arrow and the pending count from its item, and ProfileSettingsFragment updates the count of its location row. If such an update arrives while the row is disabled, a snapshot would bring back stale content, or the update would make a mark appear on a disabled row. Stored requests handle both cases.

Take a row on which showPendingActions(1) was called and which is then disabled. Under the present lines the "1" stays and a tap still runs the listener. Under the new lines the count view receives null, just as it does for a count of zero, and a tap does nothing. If showPendingActions(3) follows while the row is disabled, still nothing appears. Once the row is enabled, the view receives "3".

The hint has a second job. A greyed row without an explanation leaves the user guessing, so a caller can supply a reason that replaces the hint while the row is disabled. Suppose the hint is "Berlin" and the reason is "Verify your account first". The enabled row shows "Berlin", the disabled one shows the reason, and enabling brings "Berlin" back. The reason keeps full opacity, because it is the one text on the row that the user has to read. With a null or empty reason, the hint stays and is dimmed with the rest.

The starting values of the badge and the arrow need care. A row built in code, as OptionsBottomSheetDialog does, may never call showNextIcon or setNewLabelVisibility, so the layout decides what they look like. I read both visibilities directly after inflation and use them as the initial request. Without that, disabling and enabling such a row could hide an arrow that the layout shows. The pending count starts at zero, which probably matches a layout that hides it.

Layouts should be able to declare the state too. FrameLayout does not read android:enabled, since the platform handles that attribute in TextView. The constructor can read it with extractBooleanAttribute, the helper that already reads showNextIcon, given an array that holds only this attribute and index 0. The default is true, so a layout without the attribute gets an enabled row. I apply it after the other values, when the text, hint and icon are already in place.

Rows that are never disabled must not change. setEnabled returns early when the value is the same, so the default of true from XML touches nothing. While the row is enabled, each render step makes the same call on its view as the setter made before. Supplying a reason on an enabled row only stores it, so no alpha is written there. After a row has been disabled and enabled again, the alphas are set to 1, which is right provided the layout sets no alpha of its own. That still has to be checked.

One difference could surface elsewhere. If some screen already sets isEnabled to false on such a row, its clicks stop and the row looks dimmed from now on. That is the purpose of the flag, so I accept it, but a search for such places is worthwhile. The enabled state and the reason are not saved across recreation of the screen, just like the hint and the count, so callers set them again along with the rest.

Tests should pin down the transitions more than the static looks. A click on the inner row must not reach the listener while the row is disabled, including through performClick, and must reach it after enabling. A count, an arrow and a badge requested while disabled must stay hidden and then appear. The reason must replace the hint only while the row is disabled, and an empty reason must leave the hint in place. Finally, a row inflated with android:enabled set to false must start out disabled.

@@ -4,7 +4,8 @@
  * attributes, falling back to the optionListRowStyle theme attribute and the MATheme_OptionListRow
  * style. It then passes those values through the same public setters that callers use later.
  * Children are looked up by id after inflation, so every setter relies on init having inflated the
- * layout first.
+ * layout first. The hint, the badge, the count and the arrow are also remembered in fields, because
+ * a disabled row shows less than callers asked for and has to put it back when it is enabled.
  */
 package com.alberio.components.ui.views
 
@@ -42,6 +43,7 @@
  * @attr tintDrawableLeft (optional) the tint applied to the left drawable.
  * @attr showNextIcon (optional) show or hide the next icon.
  * @attr textAppearance (optional) the text appearance for the text.
+ * @attr android:enabled (optional) false starts the row disabled, see [setEnabled].
  */
 @Suppress("UNUSED")
 open class OptionListRowView @JvmOverloads constructor(
@@ -65,6 +67,22 @@
     private val bottomDivider: View by bindView(R.id.optionListRowBottomDivider)
 
     /**
+     * What callers asked for last. It can differ from what is on screen while the row is disabled.
+     */
+    private var hintText: String? = null
+    private var isNewLabelWanted = false
+    private var isNextIconWanted = false
+    private var pendingActionCount = 0
+
+    private var disabledReasonText: String? = null
+
+    /**
+     * The reason that currently replaces the hint, or null when the hint itself is to be shown.
+     */
+    private val visibleReason: String?
+        get() = disabledReasonText?.takeIf { !isEnabled && it.isNotEmpty() }
+
+    /**
      * The current [text] displayed
      */
     val text: String
@@ -75,6 +93,10 @@
         // must run before any attribute below is applied.
         LayoutInflater.from(context).inflate(R.layout.view_option_list_row, this, true)
 
+        // Until a setter is called, the layout decides whether the badge and the arrow show.
+        isNewLabelWanted = newLabel.visibility == View.VISIBLE
+        isNextIconWanted = nextIcon.visibility == View.VISIBLE
+
         // When attrs is null, as for a row built in code, every extracted value is null and only
         // the hint and icon calls below still run.
         val textValue = attrs?.extractTextAttribute(
@@ -117,6 +139,15 @@
             R.styleable.OptionListRowView,
             R.styleable.OptionListRowView_showNextIcon,
             false,
+            defStyleAttr
+        )
+
+        // FrameLayout does not read android:enabled itself. An absent attribute reads as true.
+        val isRowEnabled = attrs?.extractBooleanAttribute(
+            context,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            true,
             defStyleAttr
         )
 
@@ -130,6 +161,7 @@
         setDrawableLeft(drawableLeft)
         textAppearance?.let { setTextStyle(it) }
         showNexIcon?.let { showNextIcon(it) }
+        isRowEnabled?.let { setEnabled(it) }
 
         // In the layout editor preview the badge is hidden and a zero pending count is set, so the
         // preview shows the plain row.
@@ -170,32 +202,35 @@
 
     /**
      * The listener goes on the inner row rather than on this view, so it fires for clicks on the
-     * row's area.
+     * row's area. It is not called while this view is disabled, not even through performClick.
      */
     fun setClickListener(listener: () -> Unit) {
-        row.setOnClickListener { listener() }
+        row.setOnClickListener { if (isEnabled) listener() }
     }
 
     fun setHint(text: CharSequence?) {
-        hintView.showTextIfNotEmpty(text?.toString())
+        hintText = text?.toString()
+        renderHint()
     }
 
     fun setNewLabelVisibility(isVisible: Boolean) {
-        newLabel.isVisible(isVisible)
+        isNewLabelWanted = isVisible
+        renderNewLabel()
     }
 
     fun showNextIcon(show: Boolean) {
-        if (show) nextIcon.show() else nextIcon.hide()
+        isNextIconWanted = show
+        renderNextIcon()
     }
 
     /**
      * Zero becomes null and reaches showTextIfNotEmpty as null. Any other count, negative ones
-     * included, is shown as its decimal text, so 3 shows "3".
+     * included, is shown as its decimal text, so 3 shows "3". A disabled row keeps the count but
+     * does not show it until it is enabled.
      */
     fun showPendingActions(count: Int) {
-        count
-            .takeIf { it != 0 }
-            .let { pendingAction.showTextIfNotEmpty(it?.toString()) }
+        pendingActionCount = count
+        renderPendingActions()
     }
 
     /**
@@ -205,4 +240,72 @@
         TextViewCompat.setTextAppearance(textView, textStyle)
         textView.invalidate()
     }
+
+    /**
+     * A disabled row is dimmed, ignores clicks and holds back the new badge, the pending count and
+     * the next arrow, since each of them invites a tap. Enabling the row shows what the setters
+     * asked for last, including calls made while it was disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A row that is never disabled keeps the looks its layout gave it.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The enabled state is not handed down to children by the platform. The hint is left out,
+        // as it may carry the reason, which has to stay readable.
+        listOf(row, textView, leftImageView).forEach { it.isEnabled = enabled }
+
+        renderDimming()
+        renderHint()
+        renderNewLabel()
+        renderNextIcon()
+        renderPendingActions()
+    }
+
+    fun setDisabledReason(@StringRes resId: Int) = setDisabledReason(context.getString(resId))
+
+    /**
+     * The reason replaces the hint while the row is disabled and has no effect while it is enabled.
+     * With a null or empty reason a disabled row keeps showing its hint.
+     */
+    fun setDisabledReason(reason: CharSequence?) {
+        disabledReasonText = reason?.toString()
+        if (!isEnabled) {
+            renderDimming()
+            renderHint()
+        }
+    }
+
+    /**
+     * The divider is not dimmed because it belongs to the list rather than to this row.
+     */
+    private fun renderDimming() {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        textView.alpha = contentAlpha
+        leftImageView.alpha = contentAlpha
+        hintView.alpha = if (visibleReason != null) ENABLED_ALPHA else contentAlpha
+    }
+
+    private fun renderHint() {
+        hintView.showTextIfNotEmpty(visibleReason ?: hintText)
+    }
+
+    private fun renderNewLabel() {
+        newLabel.isVisible(isNewLabelWanted && isEnabled)
+    }
+
+    private fun renderNextIcon() {
+        if (isNextIconWanted && isEnabled) nextIcon.show() else nextIcon.hide()
+    }
+
+    private fun renderPendingActions() {
+        pendingActionCount
+            .takeIf { it != 0 && isEnabled }
+            .let { pendingAction.showTextIfNotEmpty(it?.toString()) }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
